When a request from the shares screen fails, the user gets a generic "There might be some problem. Please try later." dialog whose only action is OK. If the first list load fails, the screen stays empty with no way to load it again short of leaving and re-entering. If blocking a share fails, the user has to find the share and go through the confirmation again. The error dialog should say what failed, loading the list or blocking a share. It should also offer to retry that same request in place, with a way to simply dismiss instead.

Today `onError` ignores which request failed. Whether the presenter was answering `getSharesList(albumId)` or `blockShares(shareId)`, the activity calls `showAlertDialog` with the fixed title "Failed", the text "There might be some problem. Please try later." and `SweetAlertDialog.ERROR_TYPE`. In `showAlertDialog` that type falls into neither the success branch nor the warning branch, so OK only dismisses. The screen then has nothing that sends the request again.

That dead end hurts most on the first load. The first `getSharesList` call happens only in the `onAnimationEnd` of the intro animation, and the onCreate comment says the list is requested only there or after a block. So a failed first load leaves an empty RecyclerView for good. A failed block is milder but still awkward. The confirm listener has already turned the dialog into a "Please wait.." spinner, and the error replaces that spinner. The user has to tap the block button on the row and confirm again.

The cause is simply that the activity does not remember what it asked for. The presenter's callbacks are `add`, `onBlockSuccess` and `onError`, and only the first two say what finished. So I track the outstanding request in the activity. I add three int constants (none, list, block), a `pendingRequest` field and a `pendingShareId` field for the share being blocked. Plain ints match the file's style, where dialog types are ints too, and avoid adding an enum for a three-way switch.

All list requests now go through one private `loadShares()`. It records the list request, clears the share id and calls `presenter.getSharesList(albumId)`. The intro's `onAnimationEnd` and the success dialog's OK both call it in place of the direct presenter call. The success branch still calls `adapter.removeAll()` first, as before. The block request gets the same treatment in `sendBlockRequest(sDialog, shareId)`, which the confirm listener calls. That way the confirm button and the retry button share one code path, including the spinner and `setCancelable(false)`.

I considered keeping the order the confirm listener uses today: request first, then switch the dialog to `PROGRESS_TYPE`. The existing comment even stresses it. But if the presenter ever reported failure synchronously, `onError` would open the retry dialog and the next lines would overwrite it with a spinner that can't be cancelled. The presenter is probably asynchronous, so this may never happen, but retry makes it more likely to matter. So `sendBlockRequest` switches the dialog to the spinner first and sends the request last. I rewrite the comment to match.

Success clears the state. `add` resets `pendingRequest` and `pendingShareId` before handing the list to the adapter. `onBlockSuccess` resets them before notifying the observable. `onError` reads both fields into finals and resets them before building any dialog. So an error that arrives with no request on record gets the old generic dialog, unchanged in text and in behaviour.

Each of the other two cases gets its own dialog. A failed list request shows "Failed" with "The shares could not be loaded. Please try again.". Its Retry dismisses the dialog, clears the adapter and calls `loadShares()` again. A failed block shows "The share could not be blocked. Please try again.". Its Retry reuses the dialog and calls `sendBlockRequest` with the remembered share id, so the spinner comes back while the request is repeated. In both cases Cancel only dismisses.

I thought about letting Cancel on a failed first load leave the screen, as the empty-list warning does. I don't do that. Staying on an empty screen is what happens today, the toolbar's up arrow still works, and leaving would be a second behaviour change nobody asked for.

The retry dialog is built by a new `showRetryDialog(title, message, action)` next to `showAlertDialog`. It reuses the single `alertDialog` the same way the confirmation does. It sets cancel text "Cancel", confirm text "Retry", `showCancelButton(true)`, both click listeners and `ERROR_TYPE`, then `setCancelable(false)` and `show()`. I don't extend `showAlertDialog` with another parameter, because its OK dispatch on `msgType` is already a little dense. It also resets the cancel button, and the retry case needs the opposite. The retry callback is a small private interface taking the dialog, since the block retry must hand the same dialog to `sendBlockRequest`. A plain Runnable can't pass it along.

Why `setCancelable(false)` in the retry dialog? After a block, the confirmation and the spinner already left the dialog non-cancellable. After a failed first load it would still be cancellable. Setting it explicitly makes both retry dialogs behave alike, and Cancel is always offered as the way out. `showAlertDialog` does not reset cancelability, so the dialogs that follow keep whatever state they inherit, as they do today.

Two examples. In the first, the intro ends and the list request fails. Today the user sees "Failed / There might be some problem. Please try later." with OK, and the list stays empty. Afterwards the user sees "Failed / The shares could not be loaded. Please try again." with Retry and Cancel. Retry clears the adapter and repeats `getSharesList(albumId)` for the same album id, null included, since `albumId` is passed unchanged. In the second, the user confirms blocking share "42" and the request fails. Today the spinner turns into the generic error. Afterwards it turns into "The share could not be blocked. Please try again.", and Retry sends `blockShares("42")` again behind a "Please wait.." spinner.

One case comes from the existing flow. After a block succeeds, OK on the success dialog clears the adapter and reloads. If that reload fails, the pending request is the list request, so Retry reloads, which is right. `isBlocked` stays true throughout. If the user backs out instead, `onBackPressed` still reports the adapter's current count, which may be "0" with the list cleared. That is how it behaves today too. Retry now gives the user a way to get the real count back before leaving.

Nothing visible to callers changes. The intent extras read in onCreate, the result code 1 and the "share_count" extra stay as they are. So do the success and empty-list dialogs and the intro animation. The class header, the onCreate comment about when the list is requested, the `onError` javadoc and the `onBlockClick` comment all need rewording so they mention retry and the new order in the block path.

A test should pin down several things. An `onError` after a list request offers Retry, and Retry repeats `getSharesList` with the same album id after `removeAll`. An `onError` after `blockShares("x")` offers a Retry that sends `blockShares("x")` again. An `onError` with nothing pending, for instance one after `add` has already arrived, shows the old generic text with only OK. It should also check that Cancel in either retry dialog sends no request.

@@ -4,8 +4,9 @@
  * first pre-draw to play a scale-in animation, and the end of that animation makes the first list
  * request. The presenter reports back through the ShareActivityView methods: loading calls toggle
  * the wheel, add fills the adapter, and onError and onBlockSuccess open the one shared
- * alertDialog. After a successful block, leaving the screen sets result code 1 with the adapter's
- * item count as a string extra.
+ * alertDialog. The activity remembers which request is outstanding, so that a failed list load or
+ * a failed block can be retried from the error dialog. After a successful block, leaving the
+ * screen sets result code 1 with the adapter's item count as a string extra.
  */
 package com.rentalio.smartalbum.ui.activity;
 
@@ -74,6 +75,19 @@
      */
     private boolean isBlocked = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_BLOCK = 2;
+    /**
+     * The request sent to the presenter that has not been answered yet. onError reads it to
+     * decide which request its Retry button sends again. add, onBlockSuccess and onError reset it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The share whose block request is outstanding, or null when no block is pending.
+     */
+    private String pendingShareId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +126,8 @@
         drawingStartLocation = getIntent().getIntExtra("arg_drawing_start_location", 0);
 
         // The intro runs also when the activity is recreated from saved state: the first list
-        // request runs with it, since getSharesList is called only when the animation ends or after
-        // a block.
+        // request runs with it, since loadShares is called only when the animation ends, after a
+        // block, or when the user retries a failed load.
         contentRoot.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -149,7 +163,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         ViewCompat.setElevation(toolbar, Utility.dpToPx(8));
-                        presenter.getSharesList(albumId);
+                        loadShares();
                     }
                 }).start();
     }
@@ -176,13 +190,40 @@
     }
 
     /**
-     * errMsg is not shown: the user always sees the same generic text, and OK on this error dialog
-     * only dismisses it.
+     * errMsg is not shown. When a list load or a block is outstanding, the dialog says which one
+     * failed and offers Retry, which sends the same request again, and Cancel, which only
+     * dismisses. With nothing outstanding the generic text is shown, and OK only dismisses it.
      */
     @Override
     public void onError(String errMsg) {
         try {
-            showAlertDialog("Failed", "There might be some problem. Please try later.", SweetAlertDialog.ERROR_TYPE);
+            // The failed request is read and forgotten first, so a later error that arrives
+            // without a new request falls back to the generic dialog.
+            final int failedRequest = pendingRequest;
+            final String failedShareId = pendingShareId;
+            pendingRequest = REQUEST_NONE;
+            pendingShareId = null;
+
+            if (failedRequest == REQUEST_LIST) {
+                showRetryDialog("Failed", "The shares could not be loaded. Please try again.", new RetryAction() {
+                    @Override
+                    public void retry(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        adapter.removeAll();
+                        loadShares();
+                    }
+                });
+            } else if (failedRequest == REQUEST_BLOCK) {
+                showRetryDialog("Failed", "The share could not be blocked. Please try again.", new RetryAction() {
+                    @Override
+                    public void retry(SweetAlertDialog sDialog) {
+                        // The dialog is kept and turns back into the progress spinner.
+                        sendBlockRequest(sDialog, failedShareId);
+                    }
+                });
+            } else {
+                showAlertDialog("Failed", "There might be some problem. Please try later.", SweetAlertDialog.ERROR_TYPE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +236,8 @@
     @Override
     public void add(List<Share> shares) {
         try {
+            pendingRequest = REQUEST_NONE;
+            pendingShareId = null;
             adapter.addItem(shares);
             // The adapter gets the list even when it is empty, and only then does the warning
             // open.
@@ -211,6 +254,8 @@
      */
     @Override
     public void onBlockSuccess() {
+        pendingRequest = REQUEST_NONE;
+        pendingShareId = null;
         observable.notifyObservers();
         // Recorded so that leaving the screen later sends the updated count back to the caller.
         isBlocked = true;
@@ -288,10 +333,10 @@
 
     @Override
     public void onBlockClick(final String shareId) {
-        // Turns the shared alertDialog into a confirmation. Cancel only dismisses it. Block sends
-        // blockShares for shareId and turns the same dialog into a progress spinner that can't be
-        // cancelled. The spinner stays until onBlockSuccess or onError reuses the dialog through
-        // showAlertDialog.
+        // Turns the shared alertDialog into a confirmation. Cancel only dismisses it. Block turns
+        // the same dialog into a progress spinner that can't be cancelled and sends blockShares for
+        // shareId. The spinner stays until onBlockSuccess or onError reuses the dialog, the latter
+        // with a Retry button that sends the same block again.
         alertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         alertDialog.setTitleText("Are you sure?")
                 .setContentText("This album will no longer accessible to them.")
@@ -312,12 +357,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The block request goes out before the dialog changes type. The dialog is
-                        // not dismissed here, because the result callback reuses it.
-                        presenter.blockShares(shareId);
-                        sDialog.setTitleText("Please wait..");
-                        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        sDialog.setCancelable(false);
+                        // The dialog is not dismissed here, because the result callback reuses it.
+                        sendBlockRequest(sDialog, shareId);
                     }
 
                     @Override
@@ -349,7 +390,7 @@
                         // through add, which passes them to adapter.addItem.
                         if (msgType == SweetAlertDialog.SUCCESS_TYPE) {
                             adapter.removeAll();
-                            presenter.getSharesList(albumId);
+                            loadShares();
                         } else if (msgType == SweetAlertDialog.WARNING_TYPE) {
                             onBackPressed();
                         }
@@ -363,4 +404,74 @@
                 .changeAlertType(msgType);
         alertDialog.show();
     }
+
+    /**
+     * Requests the shares of albumId and records the request, so that a failure can offer to send
+     * it again.
+     */
+    private void loadShares() {
+        pendingRequest = REQUEST_LIST;
+        pendingShareId = null;
+        presenter.getSharesList(albumId);
+    }
+
+    /**
+     * Turns sDialog into a progress spinner that can't be cancelled, then sends blockShares for
+     * shareId. The dialog changes first, so a failure reported at once still shows its own dialog
+     * instead of being covered by the spinner.
+     */
+    private void sendBlockRequest(SweetAlertDialog sDialog, String shareId) {
+        sDialog.setTitleText("Please wait..");
+        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sDialog.setCancelable(false);
+
+        pendingRequest = REQUEST_BLOCK;
+        pendingShareId = shareId;
+        presenter.blockShares(shareId);
+    }
+
+    /**
+     * Reuses the single alertDialog as an error with Retry and Cancel. Cancel only dismisses;
+     * Retry hands the dialog to retryAction, which decides whether to dismiss or reuse it.
+     */
+    private void showRetryDialog(String title, String message, final RetryAction retryAction) {
+        alertDialog.setTitleText(title)
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onInput(String inputValue) {
+
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        retryAction.retry(sDialog);
+                    }
+
+                    @Override
+                    public void onInput(String inputValue) {
+
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // The user has to choose Retry or Cancel, whichever request failed.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * What Retry on the error dialog does for the request that failed.
+     */
+    private interface RetryAction {
+        void retry(SweetAlertDialog sDialog);
+    }
 }
